When a user declines a direct sale appointment, the RECYCLE_CANCELLED lead can be lost without anyone noticing. The stored session is only looked up in the background after the decline page has opened, so it may already have changed by then. A single failed request also drops the lead for good. The lead should belong to the appointment as it stood at the tap, and it should survive short-lived failures through a small, bounded number of further tries. Report a failure once, only when the last try fails. Tracking, navigation and the conditions for sending stay as they are.

Today `just` tracks the cancellation, calls `navigator.showDeclineYourAppointment`, and then launches `submitRecycleCancelledIfNeeded(input)` on `externalScope.ioScope`. That coroutine checks the flavor and the toggle, and only then works out the session id: first from the command, otherwise from `appointmentIdStore`, provided the stored appointment id matches the command's. It calls `createValuationLeads` once and passes any failure to `throwableReporter`.

The lead can be lost in two ways here. The first is timing: the fallback reads mutable shared state after navigation has started, on another dispatcher, and after a toggle check that may itself take time. The decline page or a booking flow probably writes to that store, although I still have to check which of them do. The second is the single attempt: one dropped connection at that moment is reported and then forgotten, and the lead is not sent unless the user happens to decline again.

Take a command with no `sessionId` and appointment id "A", while the store holds appointment "A" with session "S". If the store is cleared just after navigation, the present code finds a null `appointmentIdStore.sessionId` and returns without sending anything. If I resolve the session before navigation, "S" is already inside the request, so clearing the store later has no effect. If the store holds appointment "B" at the tap, `takeIf` still yields null and nothing is sent, which is correct because that session belongs to something else.

I therefore build the whole `ValuationCreateLeadsRequest` in `just`, between tracking and navigation, and hand the finished request to the background coroutine. Passing the request rather than the command means that the background code cannot go back to the store, and every attempt sends the same session. The alternative of launching the coroutine before navigation would not help, because launching on another dispatcher gives no guarantee that the read happens first. The cost is that the store is now read in the caller's coroutine for every flavor. I expect that to be a cheap property read, but it is worth confirming.

The flavor check and `icoV2Toggle.isActive()` stay in the background. The toggle may be slow to answer, and the page should not wait for it. Both conditions still have to hold before anything is sent, so the request object may be built and then discarded. When no session can be resolved, I skip the launch altogether; the toggle is then not consulted, whereas today it can be consulted before the missing session is discovered.

For failures I use a plain loop with at most three attempts, waiting 2000 ms after the first failure and 4000 ms after the second. With session "S" and a client that fails once and then succeeds, the present code makes one call, reports the failure and loses the lead. The new code makes a second call after 2000 ms, succeeds and reports nothing. If all three calls fail, the reporter receives only the third failure, so one lost lead still produces one report, about six seconds later plus the time of the calls.

I considered retrying only on network exceptions, but these lines do not establish which exception types the client puts in its result. A filter that guesses wrong would quietly disable the feature, while repeating a rejected request costs at most two extra calls. A harder question is a request that the server accepted but whose response was lost, because the retry then sends the same session and source again. A second tap on decline can already do that today, so the server probably tolerates it, but that should be checked with whoever owns the endpoint.

The waits use `delay`, so they suspend without holding a thread, and they stop if the external scope is cancelled. In that case the coroutine ends without a report. The retries live only in memory, so a lead is still lost if the process dies during a wait. Persisting pending leads would close that gap, but it needs storage and a trigger for resending, which is too much for this action. The constructor stays unchanged, so `ActionBindings` and the generated factory, which passes the same eight dependencies, keep compiling.

Tests should clear the store from inside the fake navigator and assert that the lead still carries "S", and that a mismatched appointment id sends nothing. They should also cover failure followed by success with two calls and no report, and three failures with three calls and exactly one report. Those cases need virtual time on the external scope, and any existing test that expects a report straight after a single failure has to advance the clock.

@@ -3,7 +3,8 @@
  * decline page for the command's URL, and leaves the list state unchanged. A lead with source
  * RECYCLE_CANCELLED is sent in the background, but only for the AutoTrader CA flavor with the ICO
  * v2 toggle on. The session id comes from the command or, failing that, from the appointment
- * store.
+ * store, and is read before the decline page opens. A failed lead request is repeated a limited
+ * number of times, and only the failure of the last attempt is reported.
  */
 package com.welnezo.stocklist.viewmodel.command.actions
 
@@ -20,6 +21,7 @@
 import com.welnezo.stocklist.viewmodel.StockListState
 import com.welnezo.stocklist.viewmodel.command.DeclineYourAppointmentClickedCommand
 import com.welnezo.stocklist.viewmodel.command.StockListCommand
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import kotlin.reflect.KClass
@@ -46,33 +48,58 @@
         // Tracking and navigation run in the caller's coroutine before the mutation is returned,
         // so the page opens whether or not the lead request later succeeds.
         tracker.trackDirectSaleCancelled()
+        // Built before navigation, so that the session is the one stored at the time of the tap,
+        // whatever happens to the store once the decline page is open.
+        val leadRequest = recycleCancelledRequest(input)
         navigator.showDeclineYourAppointment(input.url)
         // The lead request is launched on the external IO scope, so this method does not wait for
         // it and the request is not bound to the caller's coroutine.
-        externalScope.ioScope.launch {
-            submitRecycleCancelledIfNeeded(input)
+        if (leadRequest != null) {
+            externalScope.ioScope.launch {
+                submitRecycleCancelledIfNeeded(leadRequest)
+            }
         }
         // Identity mutation: declining changes nothing in the stock list state.
         return { it }
     }
 
-    // Only for AutoTrader CA with ICO v2; falls back to the stored session when it belongs to the same appointment.
-    private suspend fun submitRecycleCancelledIfNeeded(command: DeclineYourAppointmentClickedCommand) {
+    // Sends the lead if flavor and toggle allow it, and repeats the request when it fails.
+    private suspend fun submitRecycleCancelledIfNeeded(request: ValuationCreateLeadsRequest) {
         // Both conditions must hold. If either the flavor check or the toggle fails, no request is
-        // built.
+        // sent.
         if (!clientFlavorProvider.isAutoTraderCa || !icoV2Toggle.isActive()) {
             return
         }
+        for (attempt in 1..MAX_LEAD_ATTEMPTS) {
+            var failed = false
+            directSalesClient.createValuationLeads(request).onFailure { failure ->
+                failed = true
+                // Earlier failures may still be made good, so only the last one is reported.
+                if (attempt == MAX_LEAD_ATTEMPTS) {
+                    throwableReporter.report(failure)
+                }
+            }
+            if (!failed || attempt == MAX_LEAD_ATTEMPTS) {
+                return
+            }
+            // The wait grows with each failed attempt.
+            delay(attempt * LEAD_RETRY_DELAY_MS)
+        }
+    }
+
+    // Falls back to the stored session when it belongs to the same appointment; null without a session.
+    private fun recycleCancelledRequest(command: DeclineYourAppointmentClickedCommand): ValuationCreateLeadsRequest? {
         // Example: the command has no sessionId and appointmentId "A". If the store holds
         // appointment "A" with session "S", then "S" is used. If the store holds appointment "B",
         // takeIf yields null and the method returns without a request.
         val sessionId = command.sessionId
             ?: appointmentIdStore.sessionId?.takeIf { appointmentIdStore.appointmentId == command.appointmentId }
-            ?: return
-        // The call's result is inspected with onFailure, so a failed request is handed to
-        // throwableReporter and nothing is retried.
-        directSalesClient.createValuationLeads(
-            ValuationCreateLeadsRequest(sessionId, ValuationCreateLeadsRequest.LeadSource.RECYCLE_CANCELLED)
-        ).onFailure(throwableReporter::report)
+            ?: return null
+        return ValuationCreateLeadsRequest(sessionId, ValuationCreateLeadsRequest.LeadSource.RECYCLE_CANCELLED)
+    }
+
+    private companion object {
+        const val MAX_LEAD_ATTEMPTS = 3
+        const val LEAD_RETRY_DELAY_MS = 2_000L
     }
 }
